An authorization row carries its doors as one string, several door IDs joined by ",", and the response model offers nothing to work with that. Code that wants to know whether a row covers a given door, or which rows of a response cover it, has to split the string itself. A quick substring test gets it wrong when one door ID is part of another. The model should expose a row's doors as separate IDs, answer whether a row covers a door, and list the rows that cover a door. Parsing and the existing getters stay as they are.

Today `parse` copies `doorId` straight from the row object with `getString`, and the field comment says it may hold several door IDs joined by ",". `RowsBean` exposes it only through `getDoorId`, as the raw string. For rows, `DataBean` only offers `getRows`. Anything that wants to reason about a single door has to take the string apart again. The fragment that consumes this response walks every row, and filtering those rows by door is the obvious next need. Doing it there, or in every other caller, means repeating the same splitting logic in several places, each with its own edge cases.

The tempting shortcut is `getDoorId().contains(x)`, and that shortcut is wrong. A row with doorId "AB,C" would claim to cover door "A". Splitting at "," and comparing whole pieces is the only correct reading of the format the comment describes. That logic belongs next to the field, so it is written once.

I considered splitting during `parse` and storing a list instead of the string. I reject that for two reasons. Callers rely on `getDoorId` returning the server's string unchanged. And `setDoorId` is a public setter, so a stored list could drift out of step with the string. Deriving the list on demand from `doorId` keeps a single source of truth. It also leaves parsing, the strict null-on-any-error behaviour, and every existing getter untouched.

The feature has three pieces. The first is `RowsBean.getDoorIds()`, which splits `doorId` at ",", trims each piece and drops empty pieces. The second is `RowsBean.hasDoor(String id)`, which trims the argument and checks it against that list. The third is `DataBean.getRowsForDoor(String doorId)`, which returns the matching rows in the order of `getRows()`. `getDoorIds` and `getRowsForDoor` each return a fresh `ArrayList`, so a caller may modify the result without touching the bean. That is also why I do not use an immutable empty list for the null case, since the return type would behave differently depending on input. A plain loop with `String.split` and `trim` needs no new import.

There are several edge cases. A `doorId` of null, which can only happen through the setter because `parse` uses `getString`, gives an empty list. The same goes for "" and for ",,". For input "A, B,," the result is [A, B]. The trailing empty strings are dropped by `split` anyway, and any blank piece inside would be dropped by the empty check. `hasDoor(null)` is false, and `hasDoor(" A ")` matches "A" because the argument is trimmed. In `getRowsForDoor`, a null or blank argument gives an empty list rather than matching nothing by accident. A `DataBean` whose `rows` was never set, again only possible outside `parse`, also gives an empty list instead of throwing.

Here are two examples. Take a row with doorId "AB,C". Under the present code the only option is the raw string, and a naive containment check for "A" says yes. With the new methods, `getDoorIds()` gives [AB, C] and `hasDoor("A")` is false, while `hasDoor("AB")` is true. Now take a response whose rows have doorIds "A,B", "C" and "B". Then `getRowsForDoor("B")` returns the first and third rows in that order, and `getRowsForDoor("D")` returns an empty list.

Beyond the new methods, the `doorId` field comment should point at the new accessor, and the class header should mention the door lookup alongside `getData().getRows()`. Nothing else changes. `getTotal` stays independent of the rows, and `getRowsForDoor` does not touch it. The list returned by `getRows()` is still the same `ArrayList` that `parse` built, so the caller's cast to `ArrayList` keeps working.

A test should pin down several things. It should check splitting with spaces and empty pieces. It should check that "AB" does not match "A". It should check the null and blank arguments. And it should check that `getRowsForDoor` keeps server order and returns an empty list for an unknown door. It is probably worth adding these to the existing parse tests, using a response built from JSON, so the rows come through `parse` exactly as in the app.

@@ -2,7 +2,8 @@
  * Turns an authorization-list response into a status, a result text and a data object that holds a
  * total and a list of rows. parse reads each key with the strict get methods of org.json. Any
  * missing or mistyped key makes the whole result null, so callers only ever see fully filled rows.
- * Callers go through getData().getRows() and the getters of each row.
+ * Callers go through getData().getRows() and the getters of each row, or getData().getRowsForDoor
+ * to keep only the rows whose comma-joined door list names a given door.
  */
 package com.lansato.bleadmin.json;
 
@@ -121,6 +122,23 @@
         }
 
         /**
+         * Returns the rows whose door list names doorId, in the order of getRows(). Returns an
+         * empty list when doorId is null or blank, or when no row matches.
+         */
+        public List<RowsBean> getRowsForDoor(String doorId) {
+            List<RowsBean> matches = new ArrayList<>();
+            if (rows == null || doorId == null || doorId.trim().isEmpty()) {
+                return matches;
+            }
+            for (RowsBean row : rows) {
+                if (row.hasDoor(doorId)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One authorization row with eleven values, all copied from the row object of the same
          * name.
          */
@@ -128,7 +146,7 @@
             private String serialNumber;
             private String ownerName;
             private String ownerUsername;
-            private String doorId; //门ID, several joined by ","
+            private String doorId; //门ID, several joined by ","; getDoorIds() splits them
             /**
              * Read with getInt, while QueryAuthListJson sends addrType as a string.
              */
@@ -172,6 +190,32 @@
                 this.doorId = doorId;
             }
 
+            /**
+             * Splits doorId at "," into single door IDs, trimmed, with empty pieces left out.
+             * Returns an empty list when doorId is null or holds no door.
+             */
+            public List<String> getDoorIds() {
+                List<String> doorIds = new ArrayList<>();
+                if (doorId == null) {
+                    return doorIds;
+                }
+                for (String part : doorId.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        doorIds.add(trimmed);
+                    }
+                }
+                return doorIds;
+            }
+
+            /**
+             * Whether id, after trimming, is one of getDoorIds(). Whole IDs are compared, so "A"
+             * does not match a row whose doorId is "AB,C".
+             */
+            public boolean hasDoor(String id) {
+                return id != null && getDoorIds().contains(id.trim());
+            }
+
             public int getAddrType() {
                 return addrType;
             }
